When someone taps a second reward in the task center while the first claim is still waiting for its reply, the second tap is thrown away with no message, and they have to notice and tap again. Let a claim for a different task, from the regular or the activity list, wait its turn and go out once the current one is answered, whether that one succeeds or fails, in tap order and with its own result message. Repeat taps on a reward already being claimed or waiting should still count once. Claims still waiting when the screen is gone should be dropped.

Both claim methods open with the same test: if receivingFlower is true they return, otherwise they set it to true and send the request. The flag returns to false only when a reply arrives, in onSuccess or onFailure. Anything claimed in between takes the early return, and that path has no toast, no tracking and no memory of the tap.

The flag answers one question, whether some claim is running, but it is used for two. Stopping a double tap on the same reward is right, because the second request adds nothing. Stopping a claim for another reward is only a side effect of a boolean that cannot say which task is in flight. It also spans both kinds, so a regular claim blocks an activity claim and the other way round.

Take regular task types 4 and 5, tapped one after the other before any reply. Today type 4 sets receivingFlower to true and is requested, while type 5 meets the true flag and returns. When the answer for 4 arrives the flag clears, yet nothing recalls 5. With the new behaviour 4 is requested at once, 5 is put in a waiting list, and the end of the callback for 4 sends 5.

The simplest alternative is to drop the flag and let claims run side by side. I prefer not to. The current code deliberately allows one claim at a time, and the progress dialog is shown and dismissed per claim, so with two in flight the first reply would dismiss the dialog while the second is still pending. Keeping one request at a time and remembering the rest preserves that rule and loses no tap.

Another option is a toast asking the user to wait. That ends the silence but still leaves them to repeat the tap, which is the real annoyance. Each claim already carries everything its request needs, so holding it costs very little.

So I replace the boolean with two pieces of state: the claim that is running, or null, and a list of waiting claims, oldest first. A claim holds playTime, taskType, whether it belongs to the activity list, and umsKey, which only the activity kind uses. The public methods keep their signatures and just submit such a claim. The adapters call receiveFlower with the user id and the item's task type, and receiveActivityFlower with the player id, a task type and a description, so those calls compile as they are.

What counts as the same task needs care. The type number alone is not enough, since the regular and activity lists are separate and may probably reuse numbers. I compare the type together with the kind. If activity type 1 is running and activity type 1 is tapped again, the repeat is dropped, exactly as the flag drops it now. If regular type 1 is tapped while activity type 1 runs, it waits. A repeat of something already waiting is dropped as well, so tapping impatiently cannot build a long list.

Every submission goes through the list, even when nothing is running: it is added and then the next claim is started, which for an idle presenter is that same claim. One path gives first-in, first-out order without a special case. It also covers a claim made from inside a callback, after the running claim has been cleared but before the next one starts. Such a claim lines up behind the older ones, and the start at the end of the callback does nothing if a request is already running.

The work around a reply splits into two moments. At the top of each callback the running claim is cleared and the dialog dismissed, as happens now before any toast. At the bottom, after the result has been handled, the next claim starts. Starting it at the top would bring the dialog back before the first result is shown, and would interleave two claims if a request failed immediately. Neither onSuccess returns early, so a single call after its branches covers every result code as well as a null result.

A failure should not empty the list. After onFailure the toast shows the error for that one claim, and the next is still tried and gets its own answer. With no connection this means one error per waiting claim, but the duplicate rule bounds that by the number of distinct tasks tapped. Clearing the list instead would bring back the very silence I am removing.

Leaving the screen is a new concern. Today a request is built when the claim method is called, so the fragment is normally attached. A waiting claim would be built later, inside a callback, when fragment.getContext() may be null. So when a reply arrives and the fragment has no activity, the waiting claims are discarded. I make that check only on the reply side, so a claim made while idle follows the same steps as before. A discarded claim was never sent, so its reward should still be claimable later.

Since starting a claim now happens both on a tap and after a reply, showing the dialog belongs in that one place, and dismissing it belongs with clearing the running claim. The condition stays the same: only an AbsFrameworkActivity gets a dialog. Between two waiting claims the dialog goes away and comes back. I accept that flicker, because keeping it open would leave it over the first claim's result. Whether the dialog blocks touches still has to be checked; if it does, the gain is mostly in hosts without it and in taps that land before it appears.

I add no locking. The callbacks touch the view directly, so they probably arrive on the main thread along with the taps, and the old flag relied on the same assumption. The class comment and the field comment both describe receivingFlower, so they have to describe the waiting behaviour instead, while signing and loadingFreeFlower go on dropping repeats as they do now.

Tests should hold back the first reply and check a few orders. Regular 4 then 5 gives one request before the reply and a second after it, both when the first succeeds and when it fails. Regular 4 twice gives one request in total. Regular 1 then activity 1 gives two, each through its own protocol, with umsKey kept for the second. Finally, with one claim waiting and getActivity() returning null when the reply comes, no further request goes out.

@@ -3,8 +3,9 @@
  * free-gift counts, and pushes each result to TaskView. It also handles claiming task rewards and
  * the daily sign-in. flowerCount is shared state: loadFreeGifts replaces it with a summed total,
  * and claims, addFlowers and sign-in add to it. taskEntity is cached from loadTaskList, and claim
- * results change item statuses inside it before it is shown again. The flags receivingFlower,
- * signing and loadingFreeFlower drop repeat calls while a request is pending. signIn needs
+ * results change item statuses inside it before it is shown again. Reward claims run one at a
+ * time: a claim for another task waits for its turn, a repeat for the same task is dropped. The
+ * flags signing and loadingFreeFlower drop repeat calls while a request is pending. signIn needs
  * freeFlower, which is loaded by addFlowersByGain, to be present first.
  */
 package com.zaltatro.ktv.android.taskcenter2;
@@ -37,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class TaskCenterPresenter {
@@ -58,10 +60,14 @@
      */
     private FreeFlowerEntity freeFlower;
     /**
-     * Shared by receiveFlower and receiveActivityFlower, so only one claim of either kind runs at
-     * a time.
-     */
-    private boolean receivingFlower = false;
+     * The claim whose request is pending, or null when there is none. Shared by receiveFlower and
+     * receiveActivityFlower, so only one claim of either kind runs at a time.
+     */
+    private FlowerClaim runningClaim;
+    /**
+     * Claims that have not been sent yet, oldest first.
+     */
+    private final LinkedList<FlowerClaim> waitingClaims = new LinkedList<FlowerClaim>();
     private boolean signing = false;
     private boolean loadingFreeFlower = false;
 
@@ -127,25 +133,22 @@
         });
     }
 
+    /**
+     * While another claim is pending, this one waits and is sent after the reply. A repeat for a
+     * task that is already pending or waiting is ignored.
+     */
     public void receiveFlower(final long playTime, final int taskType) {
-        if (receivingFlower) {
-            return;
-        }
-        receivingFlower = true;
-        // A progress dialog is shown only when the hosting activity is an AbsFrameworkActivity.
-        // Both callbacks clear receivingFlower and dismiss the dialog, so a new claim can start
-        // after any reply.
-        if (fragment.getActivity() instanceof AbsFrameworkActivity) {
-            ((AbsFrameworkActivity) fragment.getActivity()).showProgressDialog();
-        }
+        submitClaim(new FlowerClaim(playTime, taskType, false, null));
+    }
+
+    // Both callbacks call endClaim first and startNextClaim last, so the next claim can start
+    // after any reply.
+    private void requestFlower(final long playTime, final int taskType) {
         final FinishTaskByTypeProtocol protocol = new FinishTaskByTypeProtocol(fragment.getContext());
         protocol.requestFinishTaskByType(playTime, taskType, new FinishTaskByTypeProtocol.FinishTaskByTypeCallback() {
             @Override
             public void onSuccess(FinishTaskResult result) {
-                receivingFlower = false;
-                if (fragment.getActivity() instanceof AbsFrameworkActivity) {
-                    ((AbsFrameworkActivity) fragment.getActivity()).dismissProgressDialog();
-                }
+                endClaim();
                 if (result != null) {
                     int r = result.getResult();
                     // Result codes: 1 adds the flowers and marks the task claimed (status 2). 0
@@ -173,15 +176,14 @@
                 } else {
                     showToast("领取失败，再试一次吧");
                 }
+                startNextClaim();
             }
 
             @Override
             public void onFailure(int code, String err, ProtocolError protocolErr) {
-                receivingFlower = false;
-                if (fragment.getActivity() instanceof AbsFrameworkActivity) {
-                    ((AbsFrameworkActivity) fragment.getActivity()).dismissProgressDialog();
-                }
+                endClaim();
                 showToast(err);
+                startNextClaim();
             }
         });
     }
@@ -192,21 +194,15 @@
      * tracking event.
      */
     public void receiveActivityFlower(final long playTime, final int taskType, final String umsKey) {
-        if (receivingFlower) {
-            return;
-        }
-        receivingFlower = true;
-        if (fragment.getActivity() instanceof AbsFrameworkActivity) {
-            ((AbsFrameworkActivity) fragment.getActivity()).showProgressDialog();
-        }
+        submitClaim(new FlowerClaim(playTime, taskType, true, umsKey));
+    }
+
+    private void requestActivityFlower(final long playTime, final int taskType, final String umsKey) {
         final TaskTypeResultProtocol protocol = new TaskTypeResultProtocol(fragment.getContext());
         protocol.requestTaskType(playTime, taskType, new TaskTypeResultProtocol.TaskTypeResultCallback() {
             @Override
             public void onSuccess(FinishTaskResult result) {
-                receivingFlower = false;
-                if (fragment.getActivity() instanceof AbsFrameworkActivity) {
-                    ((AbsFrameworkActivity) fragment.getActivity()).dismissProgressDialog();
-                }
+                endClaim();
                 if (result != null) {
                     int r = result.getResult();
                     if (r == 1) {
@@ -239,17 +235,60 @@
                 } else {
                     showToast("领取失败，再试一次吧");
                 }
+                startNextClaim();
             }
 
             @Override
             public void onFailure(int code, String err, ProtocolError protocolErr) {
-                receivingFlower = false;
-                if (fragment.getActivity() instanceof AbsFrameworkActivity) {
-                    ((AbsFrameworkActivity) fragment.getActivity()).dismissProgressDialog();
-                }
+                endClaim();
                 showToast(err);
+                startNextClaim();
             }
         });
+    }
+
+    /**
+     * Every claim passes through waitingClaims, so the order of the taps is kept. With nothing
+     * pending, the claim is sent at once.
+     */
+    private void submitClaim(FlowerClaim claim) {
+        if (runningClaim != null && runningClaim.isSameTask(claim)) {
+            return;
+        }
+        for (FlowerClaim waiting : waitingClaims) {
+            if (waiting.isSameTask(claim)) {
+                return;
+            }
+        }
+        waitingClaims.add(claim);
+        startNextClaim();
+    }
+
+    private void startNextClaim() {
+        if (runningClaim != null || waitingClaims.isEmpty()) {
+            return;
+        }
+        FlowerClaim claim = waitingClaims.removeFirst();
+        runningClaim = claim;
+        // A progress dialog is shown only when the hosting activity is an AbsFrameworkActivity.
+        if (fragment.getActivity() instanceof AbsFrameworkActivity) {
+            ((AbsFrameworkActivity) fragment.getActivity()).showProgressDialog();
+        }
+        if (claim.activityTask) {
+            requestActivityFlower(claim.playTime, claim.taskType, claim.umsKey);
+        } else {
+            requestFlower(claim.playTime, claim.taskType);
+        }
+    }
+
+    private void endClaim() {
+        runningClaim = null;
+        if (fragment.getActivity() == null) {
+            // The screen is gone, so there is no context left to send the waiting claims with.
+            waitingClaims.clear();
+        } else if (fragment.getActivity() instanceof AbsFrameworkActivity) {
+            ((AbsFrameworkActivity) fragment.getActivity()).dismissProgressDialog();
+        }
     }
 
     /**
@@ -443,6 +482,29 @@
         }
     }
 
+    /**
+     * One reward claim, kept until its request can be sent. Regular and activity tasks live in
+     * separate lists, so a task is identified by its type together with activityTask.
+     */
+    private static class FlowerClaim {
+        private final long playTime;
+        private final int taskType;
+        private final boolean activityTask;
+        // Used only by activity claims; null for a regular one.
+        private final String umsKey;
+
+        FlowerClaim(long playTime, int taskType, boolean activityTask, String umsKey) {
+            this.playTime = playTime;
+            this.taskType = taskType;
+            this.activityTask = activityTask;
+            this.umsKey = umsKey;
+        }
+
+        boolean isSameTask(FlowerClaim other) {
+            return taskType == other.taskType && activityTask == other.activityTask;
+        }
+    }
+
     private class FreeFlowerLoadCallback implements FreeFlowerRequest.FreeFlowerCallback {
 
         @Override
